The recorder keeps the latest accelerometer and gyroscope vectors as two separate pieces of state. Nothing keeps them together if sensor readings and location fixes arrive on different threads. A fix can then combine vectors from two different readings, or wipe a newer reading that no sample ever used.

Each fix should get both vectors of one reading, and a reading that arrives while a fix is being handled should stay available for the next fix. A reading counts as used once a fix takes it, even if building the sample then fails. Reading or assigning either vector individually must still work.

The recorder receives two independent callbacks. `invoke` stores an accelerometer vector and a gyroscope vector in `accVector` and `gyroVector`, and `onLocationChanged` reads those properties, passes them to `onNewDataSet` and then sets both to null. The file header describes this as a vector pair that is stored and then consumed. In the code, however, the pair exists only as two plain properties that are written, read and cleared one after the other.

This is harmless as long as both callbacks run on the same thread. `TrackService` builds its sensors controller with a looper and forwards each reading to `invoke`. Whether location updates are delivered on that same looper still has to be checked, and nothing in this class requires it. The point counter next to these properties is already an `AtomicLong`, so the class is probably meant to tolerate more than one thread. The vector state should hold up equally well.

There are three separate defects. First, `invoke` can run between the two reads in `onLocationChanged`, which produces a mixed pair. Second, it can run after the reads but before the two null assignments, and the fresh reading is then erased without reaching any sample. That second window is wide, because the whole of `onNewDataSet` runs inside it. Third, the properties are not volatile, so the location thread has no guarantee of seeing the latest writes at all.

Take a concrete sequence in full-sensor mode. The reading (a1, g1) is stored and a fix arrives. `onLocationChanged` reads a1, then the sensor thread stores (a2, g2), and then the fix reads g2. Under the present lines the sample is built from a1 and g2, two vectors that never belonged together. Afterwards both properties become null, so a2 is never used, and the next fix falls back to `emptyVector` unless another reading arrives first.

The fix is to make the pair a real object behind a single `AtomicReference`. `invoke` publishes a new `VectorPair` with one `set`, and `onLocationChanged` takes it with `getAndSet(null)`. Reading and clearing become one step, so no window is left between them. In the sequence above, the fix takes (a1, g1) as a whole if it gets there first, and (a2, g2) stays pending for the next fix. If the sensor thread gets there first, the fix takes (a2, g2), and a1 and g1 are simply superseded, as an older reading is today.

I considered marking the two properties `@Volatile`. That would fix the visibility problem, but a fix could still read one vector from each of two readings, and the late clearing could still erase a new one. Wrapping both callbacks in `synchronized` would also work, provided the lock covers only the reads and the clearing. If it also covered `onNewDataSet`, a sensor callback would wait while a sample is being built and queued. One atomic reference gives the same guarantee without that decision and follows the style of the existing counter.

`accVector` and `gyroVector` are internal `var` properties, so other code in the module, most likely tests, may read or assign them individually. I keep both names and types and turn them into accessors over the pending pair. Assigning one half has to preserve the other, which makes it a read followed by a write. The setters therefore go through a small compare-and-set loop that retries when the reference has changed in the meantime. I write that loop by hand because `AtomicReference.updateAndGet` only exists on Android from API 24, and this file still handles versions below 20.

Because either half can be assigned alone, `VectorPair` holds nullable vectors. If only an accelerometer vector has been assigned, the gyroscope half of the sample falls back to `emptyVector`, exactly as it does now. If no pair is pending, both halves fall back. When full sensors are off, the fix does not touch the pending reference and uses `emptyVector` twice. A stored reading also stays where it is in that mode, because the current code clears only when `isFullSensors` is true.

One difference in timing is deliberate. Today the properties are cleared after `onNewDataSet` returns, so if that call throws, the old pair remains and is attached to the next fix. With an atomic take, the pair is already gone by then. I think this is the better result, since a reading belongs to the fix that took it and should not turn up in a later sample. Code running inside `onNewDataSet` would also see the two properties as null unless a newer reading has come in.

The atomic reference protects the pairing, not the contents of the vectors. If the sensors controller reuses and modifies the same `VectorEvent` objects after handing them over, a sample could still see changing values. That needs checking on the producer side. I would not copy the vectors here, because that would rest on details of `VectorEvent` that this class does not otherwise need.

The header comment needs to say that the pair is published and taken as a unit, since that is now the property the class relies on. The comments in `onLocationChanged` also have to move: clearing is no longer a separate step after the sample is queued. The signature of `onNewDataSet` stays as it is, with two non-null vectors, so any direct call to it keeps compiling.

Tests should pin down the handoff without depending on lucky scheduling. A queue stub that calls `invoke` with (a2, g2) while the sample for (a1, g1) is being queued reproduces the lost reading on a single thread. Afterwards `accVector` must be a2 and `gyroVector` g2, whereas the present code leaves both null. Further cases should cover assigning one half while the other is kept, a second fix with no new reading using `emptyVector`, and a stored reading surviving a fix when full sensors are off.

@@ -1,7 +1,8 @@
 /*
  * Turns each location fix, paired with the latest accelerometer and gyroscope vectors, into a
- * numbered TrackSample and queues it. The class is itself the sensor callback: invoke stores the
- * newest vector pair, and onLocationChanged consumes and clears it. Empty vectors are used when
+ * numbered TrackSample and queues it. The class is itself the sensor callback: invoke publishes the
+ * newest vector pair as one unit, and onLocationChanged takes it in one atomic step, so a pair stays
+ * whole when the two callbacks run on different threads. Empty vectors are used when
  * full sensors are off or no reading arrived since the previous fix. Every sample carries this
  * instance's random track id, the optional token, a running point number and local wall-clock
  * seconds. Rules.newTrack runs once per controller, before any data.
@@ -25,6 +26,7 @@
 import java.util.Random
 import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TrackRecorderController(val context: Context, val token: String?, private val isFullSensors: Boolean,
                               val queue: SdkHandlerQueue, val settings: SdkSettings)
@@ -32,8 +34,25 @@
 
     internal val emptyVector = VectorEvent()
 
-    internal var accVector: VectorEvent? = null
-    internal var gyroVector: VectorEvent? = null
+    /**
+     * The newest reading that no fix has taken yet, or null when there is none. Both vectors sit
+     * behind this one reference so that they are always published and taken together.
+     */
+    private val pendingVectors = AtomicReference<VectorPair?>(null)
+
+    /**
+     * Accelerometer half of the pending reading. Assigning it keeps the gyroscope half.
+     */
+    internal var accVector: VectorEvent?
+        get() = pendingVectors.get()?.acc
+        set(value) = updatePending { VectorPair(value, it?.gyro) }
+
+    /**
+     * Gyroscope half of the pending reading. Assigning it keeps the accelerometer half.
+     */
+    internal var gyroVector: VectorEvent?
+        get() = pendingVectors.get()?.gyro
+        set(value) = updatePending { VectorPair(it?.acc, value) }
 
     private val countInt: AtomicLong = AtomicLong()
     /**
@@ -51,21 +70,18 @@
 
 
     override fun invoke(accelerometerVector: VectorEvent, gyroscopeVector: VectorEvent) {
-        accVector = accelerometerVector
-        gyroVector = gyroscopeVector
+        // A single set, so a fix arriving right now takes either the previous pair or this one.
+        pendingVectors.set(VectorPair(accelerometerVector, gyroscopeVector))
     }
 
     override fun onLocationChanged(location: Location) {
-        // The elvis covers full-sensor mode when no sensor reading has arrived since the last fix.
-        val accVector = (if (isFullSensors) this.accVector else emptyVector) ?: emptyVector
-        val gyroVector = (if (isFullSensors) this.gyroVector else emptyVector) ?: emptyVector
-        onNewDataSet(location, accVector, gyroVector)
+        // Taking the pair also clears it, so it is attached to at most one fix. A reading that
+        // arrives after this line stays pending for the next fix.
+        val pending = if (isFullSensors) pendingVectors.getAndSet(null) else null
 
-        // Clearing ensures a vector pair is attached to at most one fix.
-        if (isFullSensors) {
-            this.accVector = null
-            this.gyroVector = null
-        }
+        // The elvis covers disabled full sensors, and full-sensor mode when no sensor reading has
+        // arrived since the last fix.
+        onNewDataSet(location, pending?.acc ?: emptyVector, pending?.gyro ?: emptyVector)
     }
 
     internal fun onNewDataSet(location: Location, accVector: VectorEvent, gyroVector: VectorEvent) {
@@ -94,6 +110,17 @@
         }
     }
 
+    /**
+     * Replaces the pending pair with the result of change, and retries when another thread has
+     * published or taken a pair in the meantime. The change may therefore run more than once.
+     */
+    private inline fun updatePending(change: (VectorPair?) -> VectorPair) {
+        while (true) {
+            val current = pendingVectors.get()
+            if (pendingVectors.compareAndSet(current, change(current))) return
+        }
+    }
+
     // Rules
     private fun createSample(isFullSensors: Boolean, outputModel: OutputModel, aV: VectorEvent, gV: VectorEvent): TrackSample {
         return TrackDataProcessor.createSample(listOf(outputModel), isFullSensors, aV, gV)
@@ -107,4 +134,11 @@
         return ExtendedOutputModel(tickTimestampInSec, outputModel, aV, gV)
     }
 
+    /**
+     * Both vectors of one sensor reading. The references never change after construction, so a pair
+     * can be handed from one callback to the other without a lock. A half is null only when the
+     * vectors were assigned individually and that half was missing.
+     */
+    private class VectorPair(val acc: VectorEvent?, val gyro: VectorEvent?)
+
 }
